Copies of screen photos saved to the gallery stay there until the driver deletes them by hand, so the album only grows and fills the phone. Let the driver choose how many days copies are kept, with older ones removed from the app's album whenever a new copy is saved. By default everything is still kept, and a failed clean-up must not make a successful save count as failed.

`salvar` inserts an image, clears `IS_PENDING` and returns true, and nothing after that looks at the copies already in the album. The only setting stored in `galeria_prefs` is the `salvar` flag, which is on by default, so a driver who never opens the settings collects photos without end. The choice today is between every copy forever and no copies at all. What is missing is a middle option, a number of days, and something that acts on it.

I store the number of days beside the existing flag, under its own key, and read it with a default of 0, meaning keep forever. Deleting pictures from someone's gallery has to be asked for, so an existing install with no stored value must behave as it does now. `guardarDias` turns a negative number into 0, which keeps a bad value from ever producing a cutoff in the future. The clean-up runs at the end of `salvar`, because that is the moment when the album grows; a scheduled job would need machinery this object has no other use for. A limit on the number of photos would also bound the album, but days are easier for a driver to reason about.

The cutoff uses `DATE_ADDED`, which MediaStore fills in itself and keeps in seconds, so the current time in milliseconds is divided by 1000 first. Suppose the setting is 7 and the clock reads 1,700,000,000,000 ms. The cutoff is then 1,700,000,000 minus 604,800, which is 1,699,395,200. A copy added at 1,699,000,000 is removed and one added at 1,699,900,000 stays; at present both stay. With the setting at 0, `apagarAntigas` returns before it touches the resolver, and both stay as well. The multiplication uses a `Long` so that a very large number of days cannot overflow.

The album filter needs care: MediaStore keeps `RELATIVE_PATH` with a trailing slash, so the comparison is against `Pictures/TrueEarn/`, and an exact match leaves similarly named folders alone. Under scoped storage a bulk delete should reach only images the app itself created, but that is worth checking on the oldest supported Android version. If the delete throws, the new photo is already complete and visible, so `apagarAntigas` catches the exception and logs it instead of letting it reach the outer catch, which would report a good save as false. The comment on `salvar` says that failures return false, so it has to make this exception clear.

A test should pin down four things: with no stored choice nothing is deleted; with 7 days only copies older than the cutoff go, and only from this album; a negative choice reads back as 0; and a resolver that throws on the clean-up delete still leaves `salvar` returning true. The settings screen still needs a control that calls `guardarDias`, which is separate work.

@@ -23,6 +23,17 @@
 object FotosNaGaleria {
     private const val PREFS = "galeria_prefs"
     private const val CHAVE = "salvar"
+    private const val CHAVE_DIAS = "dias"
+
+    /** Dias que as cópias ficam na galeria; 0, o valor de origem, guarda-as para sempre. */
+    fun diasNaGaleria(ctx: Context): Int =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(CHAVE_DIAS, 0)
+
+    /** Grava por quantos dias o condutor quer as cópias. Um valor negativo conta como 0. */
+    fun guardarDias(ctx: Context, dias: Int) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(CHAVE_DIAS, dias.coerceAtLeast(0)).apply()
+    }
 
     fun ligado(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(CHAVE, true)
@@ -63,8 +74,30 @@
     }
 
     /**
+     * Apaga do álbum da app as cópias com mais dias do que o condutor
+     * escolheu. Com 0 dias não apaga nada. Uma falha fica só no log.
+     */
+    private fun apagarAntigas(ctx: Context) {
+        val dias = diasNaGaleria(ctx)
+        if (dias <= 0) return
+        try {
+            // DATE_ADDED is in seconds, and MediaStore keeps RELATIVE_PATH with a trailing slash.
+            val limite = System.currentTimeMillis() / 1000 - dias * 86_400L
+            ctx.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.RELATIVE_PATH + " = ? AND " +
+                    MediaStore.Images.Media.DATE_ADDED + " < ?",
+                arrayOf("Pictures/TrueEarn/", limite.toString())
+            )
+        } catch (e: Exception) {
+            Log.e("OfferSniffer", "limpeza da galeria falhou", e)
+        }
+    }
+
+    /**
      * Grava a foto em JPEG no álbum da app, marcada IS_PENDING até estar
-     * escrita por inteiro. Falhas ficam no log e devolvem false.
+     * escrita por inteiro, e depois apaga as cópias antigas. Falhas a gravar
+     * ficam no log e devolvem false; uma falha na limpeza não muda o resultado.
      */
     fun salvar(ctx: Context, foto: Bitmap, quando: Long, platform: String): Boolean =
         try {
@@ -92,6 +125,7 @@
             valores.clear()
             valores.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(uri, valores, null, null)
+            apagarAntigas(ctx)
             true
         } catch (e: Exception) {
             Log.e("OfferSniffer", "foto na galeria falhou", e)
